GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock is harder to follow than its job warrants. Its private setup takes a toOmitAll flag that nothing reads, so two private constructors suggest a choice that has no effect. The nested mocks are each spelled out twice, and createBareInstance repeats the same required-or-null expression for cache, customProperty and restrictions. Please simplify this so that every remaining switch means something and the rule for optional fields is stated once. Default and bare instances, the public methods and their signatures, and the wrapping of setup failures must all stay exactly as they are.

The class builds one preset and then offers a trimmed version of it. All the setup sits in initialize, which fills restrictions with one PatternRestrictionMock, sets three booleans to true and creates the nested cache and customProperty mocks. createBareInstance asks for a build with bare nested mocks and then decides, field by field, whether the value survives. That two-step shape is sound. What makes it awkward is the amount of text around it that carries no decision.

The clearest case is toOmitAll. It travels through both private constructors into initialize, and the body of initialize never consults it. Setting up with toOmitAll true and isBareClone false gives exactly what false and false give: one pattern restriction, three true flags and two default nested mocks. A reader who meets the name reasonably expects something to be omitted and has to read the whole method to learn that nothing is. The one-argument private constructor exists only to pass that value along, so it is a second way to ask for the default build.

I could give the flag the meaning its name hints at, but that would be inventing behaviour for a parameter that has none, and createBareInstance already covers the reduced form. Dropping it is the honest simplification. That leaves one private constructor whose only argument is isBareClone, the switch that matters. Its signature is the same as that of the present one-argument constructor while the meaning of the argument differs. Because the constructor is private, ordinary code outside the class cannot reach it, and the bare build inside the class goes through the two-argument form today, so I move that call over.

In initialize, each nested mock appears twice in its conditional, once to be turned bare and once to be used directly. Both branches begin by constructing the same object, so I construct it once into a local and let the conditional choose between the object and its createBareInstance result. The order is worth keeping: the cache is built and assigned before the customProperty mock is constructed, as now. If either step throws, the same catch block still wraps the exception in a RuntimeException, because the locals live inside the try.

I also consider moving the bare choice out of initialize altogether, building the bare nested mocks only in createBareInstance. That would remove the last flag, but those calls would then run outside the try block, and an Exception raised there would no longer come out wrapped. It could even fail to compile if the nested createBareInstance methods declare checked exceptions, which would have to be checked. Keeping isBareClone is the smaller and safer step.

The three assignments in createBareInstance share one rule: ask isFieldRequired about a named field of GetBrowseTreeChildrenByParentNodeIdCapabilities, keep the value if it is required, otherwise use null. Only the field name and the value differ, yet the long class name is repeated every time, so the difference is hard to spot. A small private generic helper, keepIfRequired, takes the name and the value and states the rule once. Being generic, it returns the type it is given, so none of the assignments needs a cast.

Take restrictions with no XmlElement annotation on the field. At present isFieldRequired returns false and the one-element list is replaced by null. With the helper, the call made with "restrictions" and that list gets the same false and returns null. If cache were annotated with required set to true, the present line keeps mock.cache, which is the bare form because the build ran with isBareClone true, and the helper hands back that same object. The value is now read before the lookup rather than after it, which makes no difference, since the lookup does not touch the mock.

isFieldRequired itself has one piece of noise that belongs to the same clean-up. It stores the Field and tests it against null, but getDeclaredField never returns null; a missing field is reported with NoSuchFieldException. Asking for the annotation directly drops a branch that cannot be taken and the Field import with it. The exception is still thrown from inside the try, so the step to the superclass happens as before. The null annotation test has to remain, because an unannotated field is an ordinary case. The method stays public and static with the same parameters.

The class is Serializable, so I keep keepIfRequired private deliberately. A default serialVersionUID is computed from the non-private constructors and methods, among other things, so a package-visible or public helper could shift it where no explicit value is declared. Private constructors and methods do not take part in that computation, and this work touches only private ones, apart from method bodies.

For callers nothing moves. TreeServiceCapabilitiesMock uses the public no-argument constructor and casts the result to the parent type; that constructor keeps its signature and still sets up with default nested mocks. The class comment does need attention, since it describes how the trimming is done, and the comment on initialize should say plainly that isBareClone affects only the form of the nested mocks. The worked example about restrictions reads better beside the rule it illustrates, so it moves to the helper.

A test should pin both forms. The default instance should have three true flags, one restriction, and non-null cache and customProperty. The bare instance should keep the flags true, and each of the three optional fields should be null exactly when isFieldRequired returns false for its name. Comparing against isFieldRequired, rather than asserting null outright, keeps the test right even if an annotation on the parent type changes. A further case could call isFieldRequired on a subclass with a field declared only on its parent, to hold the superclass lookup in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetBrowseTreeChildrenByParentNodeIdCapabilities test double preset as implemented, with
  * node-type filtering and paging supported, one pattern restriction, and nested cache and
- * custom-property mocks. initialize does the setup for every constructor. createBareInstance trims
- * that setup afterwards using isFieldRequired, a reflective lookup of JAXB XmlElement required
+ * custom-property mocks. initialize does the setup for every constructor; its one switch picks the
+ * bare form of the nested mocks. createBareInstance trims that setup afterwards through
+ * keepIfRequired, which relies on isFieldRequired, a reflective lookup of JAXB XmlElement required
  * flags.
  */
 package com.calvelio.services.types.rsi.capabilities;
@@ -12,7 +13,6 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,32 +20,29 @@
 public class GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock extends GetBrowseTreeChildrenByParentNodeIdCapabilities implements Serializable {
 
     public GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock(boolean toOmitAll) {
-        initialize(toOmitAll, false);
-    }
-
-    private GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock(boolean toOmitAll, boolean isBareClone) {
-        initialize(toOmitAll, isBareClone);
+    private GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock(boolean isBareClone) {
+        initialize(isBareClone);
     }
 
     /**
-     * Builds all state from scratch; when isBareClone is true, the nested cache and customProperty
-     * come from their mocks' createBareInstance.
+     * Builds all state from scratch. isBareClone only picks the form of the nested cache and
+     * customProperty: the result of their mocks' createBareInstance when true, the default mocks
+     * when false.
      */
-    private void initialize(boolean toOmitAll, boolean isBareClone) {
+    private void initialize(boolean isBareClone) {
         try {
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
             this.implemented = true;
             this.nodeTypeFilteringSupported = true;
             this.supportsPaging = true;
-            this.cache = isBareClone ? new OperationCapabilityCacheMock()
-                    .createBareInstance()
-                    : new OperationCapabilityCacheMock();
-            this.customProperty = isBareClone ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            OperationCapabilityCacheMock cacheMock = new OperationCapabilityCacheMock();
+            this.cache = isBareClone ? cacheMock.createBareInstance() : cacheMock;
+            CustomPropertiesTypeMock customPropertyMock = new CustomPropertiesTypeMock();
+            this.customProperty = isBareClone ? customPropertyMock.createBareInstance() : customPropertyMock;
         } catch (Exception exc) {
             // Wrapping keeps any Exception from building the nested mocks unchecked.
             throw new RuntimeException(exc);
@@ -69,9 +66,8 @@
             return false;
         }
         try {
-            Field field = clazz.getDeclaredField(field_name);
-            XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
-            return (annotation != null && annotation.required());
+            XmlElement annotation = clazz.getDeclaredField(field_name).getAnnotation(XmlElement.class);
+            return annotation != null && annotation.required();
         } catch (NoSuchFieldException nsfe) {
             return isFieldRequired(clazz.getSuperclass(), field_name);
         } catch (Throwable thrown) {
@@ -87,13 +83,23 @@
      * boolean flags stay true.
      */
     public GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock createBareInstance() {
-        GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock mock = new GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock(false, true);
-        mock.cache = (isFieldRequired(GetBrowseTreeChildrenByParentNodeIdCapabilities.class, "cache") ? mock.cache : null);
-        mock.customProperty = (isFieldRequired(GetBrowseTreeChildrenByParentNodeIdCapabilities.class, "customProperty") ? mock.customProperty : null);
-        // Example: with no XmlElement annotation on restrictions, the one-element pattern list is
-        // replaced by null.
-        mock.restrictions = (isFieldRequired(GetBrowseTreeChildrenByParentNodeIdCapabilities.class, "restrictions") ? mock.restrictions : null);
+        GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock mock = new GetBrowseTreeChildrenByParentNodeIdCapabilitiesMock(true);
+        mock.cache = keepIfRequired("cache", mock.cache);
+        mock.customProperty = keepIfRequired("customProperty", mock.customProperty);
+        mock.restrictions = keepIfRequired("restrictions", mock.restrictions);
         return mock;
     }
 
+    /**
+     * Returns value when GetBrowseTreeChildrenByParentNodeIdCapabilities marks the named field as
+     * required, and null otherwise.
+     *
+     * Example: with no XmlElement annotation on restrictions, the one-element pattern list is
+     * replaced by null.
+     */
+    private static <T> T keepIfRequired(final String field_name,
+                                        final T value) {
+        return isFieldRequired(GetBrowseTreeChildrenByParentNodeIdCapabilities.class, field_name) ? value : null;
+    }
+
 }
